Running an external command through this class has no time limit. If the command hangs, for example by waiting on input it never gets or by looping forever, the call that runs it blocks for good. The constructor blocks too when it is given a command. The only way out today is to kill the process from another thread, which the calling code does not do. Callers need a way to set a maximum run time in milliseconds, after which the process is destroyed. They also need to be able to tell afterwards whether the run ended that way. With no limit set, behaviour must stay exactly as it is now.

`runCommand` starts the process and the three helper threads, then calls `proc.waitFor()` with no bound. The thread that calls it stays blocked until the child exits. `killCommand` can end the wait, but only from another thread and only while `proc` is non-null. The calling code for these batch codes runs the command inline, then checks `getExitValue() != 0`. A hung child therefore hangs the whole run. The constructor has the same exposure, because with a non-null command it calls `runCommand` before returning.

I want an optional limit in milliseconds. Zero means no limit, and that stays the default, so every existing caller behaves as before. When the limit is reached, the process is destroyed. `waitFor` then returns, and `runCommand` goes on through its normal path. It reads `exitValue`, destroys the process (a no-op by then) and clears `proc`. Callers also get a way to ask whether the last run ended because of the limit. After a destroy, the exit value alone cannot tell a timeout from a command that failed by itself.

One way is the timed `waitFor(long, TimeUnit)` overload. It would need a new import. I would also have to destroy the process by hand and then wait again to get an exit value. I prefer a watchdog thread, which matches how this class already works: anonymous `Runnable` threads for stdout, stderr and the ping. The watchdog sleeps for the limit, sets a flag, and calls `destroy()` on the process. `runCommand` interrupts it once `waitFor` has returned, so a process that finishes in time does not keep a sleeping thread around. I also make it a daemon, so it cannot hold the JVM open while it sleeps.

The watchdog must not read the `proc` field. `runCommand` sets it to null at the end, and a late wake-up would then fail on it. So I pass the `Process` in as a final parameter. I also pass the limit in, so that calling `setTimeout` while a run is under way does not change the sleep that is already in progress. The flag is written on the watchdog thread and read on the caller's thread, so it gets `volatile`. `runCommand` sets it back to false at the start of every run, so it describes only the last run.

The constructor needs attention. It runs the command at once, so a limit set afterwards with a setter could never apply to that first run. I add a three-argument constructor that takes the limit and does the current work, calling the setter before the command runs. The existing two-argument constructor becomes a delegation with a limit of 0. Callers that pass `null` and then call `runCommand` can keep using the two-argument form and call the setter in between. A negative limit is treated as 0, in the same spirit as the sleep-time clamp in the constructor.

There are three ways out of the try block. On `IOException` the process never started, so `timer` stays null and nothing is interrupted. On `InterruptedException` the caller's own thread was interrupted: the timer may be running, so the cleanup after the catches interrupts it whenever it is non-null. On normal completion the same cleanup stops it. There is a narrow window where the child exits on its own just as the limit runs out. In that case the flag may read true for a process that was not actually cut short, and `destroy()` on an exited process does nothing. I accept that. It only happens when the run time and the limit coincide to within a scheduler tick.

Take "sleep 60" with the default settings. Today `runCommand` returns after about 60 seconds with `getExitValue()` at 0, and the new code does exactly the same, because no timer is started when the limit is 0. Now take the same command after `setTimeout(5000)`. About 5000 ms in, the watchdog sets the flag and destroys the child. `waitFor` returns, and `exitValue` holds whatever the platform reports for a destroyed process, probably 143 on Unix for SIGTERM. `hasTimedOut()` returns true. Callers that test `getExitValue() != 0` will treat this as a failure, which is what they should do.

With "echo ok" and a 5000 ms limit, the child exits almost at once. `waitFor` returns, the timer is interrupted while it sleeps, its catch swallows the interruption and the thread ends. `getExitValue()` is 0 and `hasTimedOut()` is false. The ping thread still sleeps for `sleepTime` and then fails its write with an `IOException` that it ignores, just as today. The stdout and stderr readers see end of stream once the child dies, whether it exits or is destroyed. So the collected error messages still end up in the same vector.

The public surface grows by a constructor, a setter, a getter for the limit and a query for the flag. `getStatus`, `getExitValue`, `killCommand` and the existing constructor keep their meaning. With no limit set, `runCommand` does exactly what it does now. When debug is on, the watchdog prints one line when it fires, in the same style as the other threads' diagnostics.

A test should pin down three things. A long "sleep" with a short limit returns in roughly the limit, reports `hasTimedOut()` true and a nonzero exit value. A quick command under a generous limit reports false and exit value 0. Running a timed-out instance again with a quick command resets the flag to false. A fourth case could check that a negative limit behaves like no limit.

@@ -16,7 +16,21 @@
     */
     public ExternalProcess(String command, int sleepTime)
     {
+       this(command, sleepTime, 0);
+    }
+
+   /**
+    * Constructor for calling a different command with a limit, in milliseconds, on how long
+    * the process may run before it is destroyed. A limit of zero or less means no limit.
+    *
+    */
+    public ExternalProcess(String command, int sleepTime, long timeout)
+    {
        errorMessages = new Vector();
+
+       // set the time limit before the command may be run below
+
+       setTimeout(timeout);
 
        // set the sleep time
 
@@ -75,6 +89,9 @@
      */
     public void runCommand()
     {
+       Thread timer = null;
+       timedOut = false;
+
        try
        {
           // exec(String) splits on whitespace and uses no shell, so "ls -al" works but pipes and
@@ -91,7 +108,12 @@
           startError();
           startOutput();
 
-          // wait for the process to finish executing
+          // if a time limit is set, destroy the process once it runs past it
+
+          if(timeout > 0)
+             timer = startTimer(proc, timeout);
+
+          // wait for the process to finish executing, or to be destroyed by the timer
 
           proc.waitFor();
           // Set when waitFor completes. A command that cannot be started sets -1; after an
@@ -111,6 +133,11 @@
        if(proc != null)
           proc.destroy();
 
+       // the process is over, so the timer is no longer needed
+
+       if(timer != null)
+          timer.interrupt();
+
        // After this, getStatus returns false until the next run.
        proc = null;
     }
@@ -217,6 +244,64 @@
                  ).start();
      }
 
+     /**
+      * Start the thread that destroys the given process once the time limit has passed
+      * and records that the limit was reached. Interrupting the thread stops it early.
+      *
+      */
+     private Thread startTimer(final Process watched, final long limit)
+     {
+        Thread timer = new Thread(new Runnable()
+                   {
+                   public void run()
+                   {
+                      try
+                      {
+                         Thread.sleep(limit);
+                         timedOut = true;
+                         if(debug)
+                            System.out.println("Process timed out after " + limit + " ms");
+                         watched.destroy();
+                      }
+                      catch(InterruptedException e)
+                      {
+                      }
+                   }
+                   }
+                 );
+        timer.setDaemon(true);
+        timer.start();
+        return timer;
+     }
+
+     /**
+      * Set the longest time, in milliseconds, that a process may run before it is
+      * destroyed. Zero or less means no limit, which is the default.
+      *
+      */
+     public void setTimeout(long timeout)
+     {
+        if(timeout < 0)
+           timeout = 0;
+        this.timeout = timeout;
+     }
+
+     /**
+      * Get the current time limit in milliseconds, zero meaning no limit.
+      *
+      */
+     public long getTimeout()
+     { return timeout;
+     }
+
+     /**
+      * Tell whether the last run was destroyed because it ran past the time limit.
+      *
+      */
+     public boolean hasTimedOut()
+     { return timedOut;
+     }
+
      public boolean getStatus()
      {
         if(proc == null)
@@ -285,6 +370,9 @@
      private int exitValue = 0;
      private int sleepTime;
 
+     private long timeout = 0;                   // 0 means no time limit
+     private volatile boolean timedOut = false;  // set by the timer thread
+
      private static final int MINIMUM_SLEEP_TIME = 100;
      private static final int MAXIMUM_SLEEP_TIME = 5000;
 
